Pattern arguments to the JDBC metadata calls that use the `!` escape are not honoured when directory rows are scanned. An escaped `_` or `%` in a schema or table pattern still acts as a wildcard, so a search for a name containing an underscore also returns similar names. When an empty schema is mapped to the default schema, the underscore in that name is also treated as a wildcard. The literal prefix used to narrow the directory scan can also be wrong. Escaped characters should match literally, and the narrowed scan should rest on the true literal prefix.

For the directory query types, `setNamePattern` builds one store name pattern. With schemas in use it has the form `/schema/table`, with `%` standing in for a missing part. Otherwise it is just the table pattern. The method then does two jobs. It derives a literal prefix so that `DataSet.locate` can find the block of directory rows worth scanning and set `startRow` and `endRow`. It also builds the `PatternMatch` that `nextMatchingRow` applies to every row. Both jobs go through one character loop, and that loop is where things break.

The loop copies `fsb` into `sfb` while tracking an `escaped` flag. When an escape is followed by `_` or `%`, the wildcard is not recorded as the first wildcard, but it is appended without its escape. The escape disappears and the character becomes a real wildcard again in `actualName`. That string then goes to `QueryEngine.createPatternMatch(0, actualName, esc)`, which takes the escape character and so presumably honours escapes itself. But none are left to honour. The user's escape is lost, and the pattern is wider than asked.

A second defect sits in the same loop. `workcharIndex` is an index into `fsb`, but it is used to cut `actualName`, which is built from `sfb`. The two strings differ in length as soon as an escape is dropped. Take schema `APP` and table `MY!_T%`. Then `fsb` is `/APP/MY!_T%`, the first unescaped wildcard is the `%` at index 10, and `sfb` comes out as `/APP/MY_T%`, ten characters long. The prefix `actualName.substring(0, 10)` is therefore the whole string including the `%`. `locate` is asked for a store name that starts with a literal percent sign and probably finds nothing. `startRow` stays -1, the whole directory is scanned, and the pattern `/APP/MY_T%` also accepts `/APP/MYXT1`.

The doubled escape is also handled badly. On `!!` the second `!` is appended, but `escaped` stays true because of the `continue`. So the character after the pair is treated as escaped, and the pattern keeps only one `!`, which the matcher will then read as an escape of the next character.

The empty-schema branch has its own problem. It appends the literal text `DEFAULT_SCHEMA`, and the loop treats that underscore as the first wildcard. For an empty schema and table `EMP`, the present code gives `workcharIndex` 8 and the prefix `/DEFAULT`. Its pattern `/DEFAULT_SCHEMA/EMP` would also accept a schema called `DEFAULTXSCHEMA`. The comment beside it says an empty schema maps to DEFAULT_SCHEMA, which means that exact schema and no other.

My fix is to stop deriving both results from one mangled copy. The pattern handed to `PatternMatch` should be the combined pattern with every escape sequence intact, since the matcher already receives the escape character. The literal prefix should be computed separately from that same pattern. It is the unescaped text before the first unescaped wildcard, with `!_`, `!%` and `!!` read as the literal `_`, `%` and `!`. Because the prefix is built as its own string, no index from one string is ever applied to another, and the mismatch goes away.

I put this into small static helpers next to `setNamePattern`, and `normalizePattern` is one of them. It walks the pattern and keeps each escape together with the character after it, so `!!` never leaves a stray escape behind. It drops only a trailing escape that has nothing to escape, which is what the present loop does with a final `!`. `literalPrefix` reads the normalized pattern and stops at the first unescaped `_` or `%`.

An escape before any other character, such as `!A`, is ambiguous. The present code passes `!A` through to the matcher, so I keep it in the pattern unchanged. In the prefix I end the literal text there instead of guessing how `PatternMatch` reads it. That only widens the located block and never hides a row. A third helper, `escapeLiteral`, escapes `_`, `%` and `!` in a fixed name. The empty-schema branch uses it, so `DEFAULT_SCHEMA` is matched exactly and its full name can take part in the prefix.

I also considered keeping the single loop and patching it, by appending the escape before an escaped wildcard and tracking a separate prefix length. That keeps two outputs and an index in step inside one loop, which is exactly what went wrong here. Separate helpers are also easy to test on their own.

The escape character is currently spelled `"!".charAt(0)` in both `open` and `setNamePattern`, and the new helpers need it too. I add a package-level constant for it and use it in all those places. The method-table branch in `open` therefore gets the same character as before, and its patterns are built just as they were.

The rest of `setNamePattern` keeps its shape. `startRow` and `endRow` are reset to -1. The optimisation runs only when the prefix is longer than two characters, which is the same threshold as before but now measured on the prefix string instead of a raw index. The `locate` calls with options 33 and 65 and the `State`, `DelTime` and `StoreName` row stay as they are. When the pattern has no wildcard, the prefix is the whole unescaped name, just as the old fallback to `actualName.length()` meant. `nextMatchingRow` needs no change, because it already applies `namePattern` and the row bounds.

Two worked examples show the new behaviour. Schema `APP` and table `MY!_T%` now give the pattern `/APP/MY!_T%` and the prefix `/APP/MY_T`. The located block starts at that prefix, and `/APP/MYXT1` no longer matches. An empty schema with table `EMP` gives the pattern `/DEFAULT!_SCHEMA/EMP` and the prefix `/DEFAULT_SCHEMA/EMP`, 19 characters, so `locate` searches for the exact default-schema entry instead of `/DEFAULT`.

Without schemas, table `T!_1` used to give the pattern `T_1`, which matches `TX1`. It now gives the pattern `T!_1` with the prefix `T_1`. Patterns with no escapes come out the same as before for both the pattern and the prefix. So the plain `%` searches that the table cursor passes through `tableNamePattern` behave as they did.

Tests should cover the helpers directly. `literalPrefix` should be checked on plain text, on text with an unescaped wildcard, on `!_`, `!%` and `!!` sequences, on an escape before an ordinary letter, and on an empty pattern. `normalizePattern` should be checked on a trailing lone escape and a trailing `!!`. `escapeLiteral` should be checked on `DEFAULT_SCHEMA`. A cursor-level test should list tables for a pattern with an escaped underscore in a store holding `MY_T` and `MYXT`, and expect only the first.

@@ -36,6 +36,9 @@
   PatternMatch catalogPattern;
   String[] columnNames;
 
+  /** Escape character for the name patterns of the metadata calls. */
+  static final char ESCAPE_CHAR = '!';
+
   // used for fast searching
   int endRow;
 
@@ -144,7 +147,7 @@
   }
 
   void open() {
-    char escape = "!".charAt(0);
+    char escape = ESCAPE_CHAR;
 
     // Types 4 and 7 scan the method table with separate name and catalog patterns. The other
     // listed types scan the directory view with a combined store name pattern. Any other type
@@ -213,12 +216,15 @@
    * Sets the namePattern for the table.
    *
    * The schema and table patterns are combined into a store name pattern.
-   * When the pattern starts with a literal prefix longer than the shortest
-   * possible schema, the block of directory rows starting with that prefix is
-   * located so that the scan can be limited to it.
+   * Escape sequences in the patterns are kept, so an escaped _ or % stays a
+   * literal character when rows are matched. When the pattern starts with a
+   * literal prefix longer than the shortest possible schema, the block of
+   * directory rows starting with that prefix is located so that the scan can
+   * be limited to it.
    *
    * SQL patterns contain two wildcards: the _ character that matches any 1
-   * character and % that matches an unlimited number of characters
+   * character and % that matches an unlimited number of characters. The !
+   * character escapes either wildcard or itself.
    */
   private final void setNamePattern(String schemaName, String tableName) {
     FastStringBuffer fsb = new FastStringBuffer();
@@ -244,10 +250,11 @@
       fsb.append('/');
 
       // A null schema matches any schema, and an empty schema maps to DEFAULT_SCHEMA.
+      // Its underscore is escaped so that it is not read as a wildcard.
       if (schemaName == null)
         fsb.append('%');
       else if (schemaName.length()==0)
-        fsb.append("DEFAULT_SCHEMA");
+        fsb.append(escapeLiteral("DEFAULT_SCHEMA"));
       else
         fsb.append(schemaName);
 
@@ -260,60 +267,23 @@
         fsb.append(tableName);
     }
 
-    String actualName;
-    int i;
-
-    int nlength = fsb.length();
-    char esc = "!".charAt(0);
-
-    // First we loop characters making sure that if they bad characters
-    // following an escape, then we make sure that the escape is doubled, then
-    // we make sure that any '%' and '_' are not escaped and if any are found,
-    // is the lowest index of the loop.
-    boolean escaped = false;
-    FastStringBuffer sfb = new FastStringBuffer(fsb.length());
-    int workcharIndex = -1;
-
-    for (i = 0; i < nlength; i++) {
-      char workchar = fsb.charAt(i);
-      // check to see if escaped
-      if (workchar == esc) {
-        if (escaped)
-          sfb.append(workchar);
-        else
-          escaped = !escaped;
-        continue;
-      } else {
-        // If contains an unescape underscore or % then
-        if (workchar == '_' || workchar == '%') {
-          if (!escaped && (workcharIndex==-1)) {
-            workcharIndex = i;
-          }
-        } else if (escaped)
-          sfb.append(esc);
-        escaped = false;
-      }
-      sfb.append(workchar);
-    }
-
-    actualName = sfb.toString();
-
-    // With no wildcard, the whole name serves as the literal prefix.
-    if (workcharIndex == -1) {
-        workcharIndex = actualName.length();
-    }
+    char esc = ESCAPE_CHAR;
+
+    // The pattern handed to PatternMatch keeps its escape sequences, so an
+    // escaped '_' or '%' is matched literally. The literal prefix is the
+    // unescaped text before the first unescaped wildcard and only serves to
+    // locate the block of candidate rows. With no wildcard it is the whole name.
+    String actualName = normalizePattern(fsb.toString());
+    String prefix = literalPrefix(actualName);
 
     startRow = -1;
     endRow = -1;
 
-    // Only take efficient steps if the length of the actualName up to the
-    // wildcard is greater than / + schemaname + /, which is shortest
-    // possible schema.
-    if (workcharIndex > 2) {
+    // Only take efficient steps if the literal prefix is longer than
+    // / + schemaname + /, which is shortest possible schema.
+    if (prefix.length() > 2) {
       dataSet.first();
 
-      // the literal part of the name before the first wildcard
-      String prefix = actualName.substring(0, workcharIndex);
       ReadWriteRow row = new DataRow(dataSet, new String[] {"State",
                                      "DelTime","StoreName"});
 
@@ -332,6 +302,67 @@
     }
 
     namePattern=QueryEngine.createPatternMatch(0,actualName,esc);
+  }
+
+  /**
+   * Escapes the wildcards and the escape character in a literal name so that a
+   * pattern built from it matches only that name.
+   */
+  static final String escapeLiteral(String name) {
+    FastStringBuffer fsb = new FastStringBuffer(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || c == ESCAPE_CHAR)
+        fsb.append(ESCAPE_CHAR);
+      fsb.append(c);
+    }
+    return fsb.toString();
+  }
+
+  /**
+   * Returns the pattern with each escape kept together with the character it
+   * escapes. A trailing escape with nothing after it is dropped.
+   */
+  static final String normalizePattern(String pattern) {
+    int length = pattern.length();
+    FastStringBuffer fsb = new FastStringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char c = pattern.charAt(i);
+      if (c == ESCAPE_CHAR) {
+        // a trailing escape escapes nothing
+        if (i + 1 == length)
+          break;
+        fsb.append(c);
+        c = pattern.charAt(++i);
+      }
+      fsb.append(c);
+    }
+    return fsb.toString();
+  }
+
+  /**
+   * Returns the unescaped literal text of a pattern before its first unescaped
+   * wildcard. An escape before any character other than a wildcard or the
+   * escape itself ends the prefix, as its meaning is left to the matcher.
+   */
+  static final String literalPrefix(String pattern) {
+    int length = pattern.length();
+    FastStringBuffer fsb = new FastStringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char c = pattern.charAt(i);
+      if (c == '_' || c == '%')
+        break;
+      if (c == ESCAPE_CHAR) {
+        if (i + 1 == length)
+          break;
+        c = pattern.charAt(i + 1);
+        if (c != '_' && c != '%' && c != ESCAPE_CHAR)
+          break;
+        i++;
+      }
+      fsb.append(c);
+    }
+    return fsb.toString();
   }
 
   /**
